The application object keeps the account's car list and the parallel name/code arrays that pickers use, but it has no idea which car the user is currently working with. Screens can only hold on to a picker position themselves. When the car list is loaded again, that position can point at a different car, or past the end of the arrays.

The app should remember the chosen car by its code, keep that choice across list refreshes while the car is still listed, and drop it when the car disappears. A screen should be able to ask where that car now sits, so a picker can preselect it.

Today `setList` rebuilds `carNameArray` and `carCodeArray` from the list so that index i in both arrays names the same `CarItem`. `getSelectedCarCode(which)` and `getSelectedCarName(which)` simply index into those arrays. The only state that ties a user's choice to a car is the integer `which`, and the caller owns it. Nothing in the application object records which car was chosen.

The weakness is that a position is only meaningful for the list it came from. `Main` calls `app.setList(list)` whenever it reloads the cars. That replaces both arrays, and any position a screen kept may now refer to another car.

Take a list of two cars with codes "11" and "22". The user picks position 1, which gives code "22". Suppose the next load returns cars "22" and "33". Position 1 now gives "33", so the screen silently switches to the wrong car. If the next load returns only "33", position 1 is beyond the array and `getSelectedCarCode(1)` throws.

The stable identity of a car here is its code, the `getUser_id()` value that `queryResult` already matches on. So the choice should be remembered as a code in a new private field, not as a position.

I add a method that records the car at a given position, with the same bounds contract as `getSelectedCarCode`, since it reads `carCodeArray[which]` the same way. Two getters expose the choice: one returns the remembered code, and one returns its current position, or -1 if there is none. A picker can use that position directly as its checked item.

Behind the position getter is a public lookup from code to index over `carCodeArray`. It returns -1 when the array is null or the code is null or absent. It scans from the end so that duplicate codes resolve to the last position. That matches `queryResult`, where the last matching item wins, and it keeps the two lookups from disagreeing.

I keep the choice in the application object rather than letting each screen store a code. The application object already owns the list and the arrays, and `setList` is the one place that rebuilds them from the list.

At the end of `setList`, after the new arrays exist, the remembered code is checked against them and cleared if it is no longer listed. This covers the null and empty list cases too. `setList` sets the arrays to null first and leaves them null for such a list, so the lookup returns -1 and the choice is dropped. I extend the comment at the top of `setList` to say the current car is also forgotten once its code is gone, because the existing comment only speaks of the arrays and the code string.

With the same example under the new lines, the user picks position 1 and code "22" is remembered. After the load of "22" and "33", the current index is 0 and the code is still "22". After a load of only "33", the code becomes null and the index is -1.

I also add a name getter. It returns the name at the current position, or null when no car is chosen, so a title can show the car without repeating the lookup.

Nothing existing changes behaviour. The arrays, `carCodesStr`, `getSelectedCarCode`, `getSelectedCarName` and `queryResult` stay as they are. Every current caller compiles and gets what it gets today, because the new field starts out null and no existing path reads it.

A test should pin down several cases. A choice survives a reload where the car moves position. It is cleared when the car is missing or the list is null or empty. The index lookup returns -1 before any `setList`, and it returns the last position when a code appears twice.

@@ -31,6 +31,8 @@
 	}
 	private final String TAG = TjbApp.class.getSimpleName();
 	private List<CarItem> list;
+	// Code of the car the user last picked; kept across setList while that code is still listed.
+	private String currentCarCode;
 	
 	public String getCarCodesStr() {
 		return carCodesStr;
@@ -76,7 +78,7 @@
 	public void setList(List<CarItem> list) {
 		this.list = list;
 		// Clears the arrays and the code string first, so a null or empty list leaves no values
-		// from the previous list.
+		// from the previous list. The current car is forgotten once its code is no longer listed.
 		carNameArray = carCodeArray = null;
 		carCodesStr = null;
 		if(list!=null && list.size()>0){
@@ -90,6 +92,9 @@
 			}
 			setCarCodesStr(AppCommonTools.getSelectedCarCodes(list));
 		}
+		if(currentCarCode!=null && indexOfCarCode(currentCarCode)<0){
+			currentCarCode = null;
+		}
 	}
 	
 	/**
@@ -102,6 +107,46 @@
 	
 	public String getSelectedCarName(int which){
 		return carNameArray[which];
+	}
+	
+	/**
+	 * Position of carCode in the arrays from the last setList, or -1 when it is not listed or the
+	 * arrays are null. With duplicate codes the last position wins, as in queryResult.
+	 */
+	public int indexOfCarCode(String carCode){
+		if(carCodeArray==null || carCode==null){
+			return -1;
+		}
+		for(int i=carCodeArray.length-1;i>=0;i--){
+			if(carCode.equals(carCodeArray[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remembers the car at position which; which has the same bounds as for getSelectedCarCode.
+	 */
+	public void setCurrentCar(int which){
+		currentCarCode = carCodeArray[which];
+	}
+	
+	public String getCurrentCarCode(){
+		return currentCarCode;
+	}
+	
+	/**
+	 * Position of the remembered car in the current arrays, or -1 when none is remembered, so a
+	 * picker can preselect it.
+	 */
+	public int getCurrentCarIndex(){
+		return indexOfCarCode(currentCarCode);
+	}
+	
+	public String getCurrentCarName(){
+		int index = getCurrentCarIndex();
+		return index<0 ? null : carNameArray[index];
 	}
 	
 	public Context getmContext() {
